When the delegate or createConst path gets a mask without a ConstLambda in its first slot, the failure is a bare index, null or cast exception that does not say which path rejected it. Both paths should fail with an IllegalArgumentException that names the path, what was found and what was expected. Valid masks must keep working, and a rejected mask must still leave the counters untouched.

Both bodies that the opcode can select begin by casting mask[0] to ConstLambda. That cast is the only check on the array, so the kind of failure depends on how the array is wrong. An empty mask gives an ArrayIndexOutOfBoundsException, a null first element gives a NullPointerException, and an object of another type gives a ClassCastException. These are three exception types for one mistake, and none of them says whether the delegate branch or createConst was running. That matters because the branch follows from the key arguments, so knowing it tells the reader which keys came with the bad array.

I want one private helper that reads the receiver for both bodies and takes a short label for the selected branch. The alternative is a single check ahead of the opcode test, but its message could not name the branch without repeating that test. Writing the checks out in each body would duplicate the messages and let them drift apart. IllegalArgumentException fits because the fault lies in an argument, and it replaces all three current types. Any code that catches one of those types for a bad mask would notice the change. Such code probably does not exist, since a sensible caller passes the object itself, but that still has to be checked.

Take an array holding only the string "x" with an opcode of 1. Today the delegate branch fails with a ClassCastException at the cast. With the helper, it fails with "dispatch (delegate): mask[0] is java.lang.String, expected ConstLambda". Take an empty array with any other opcode. Today createConst fails with an ArrayIndexOutOfBoundsException for index 0. Afterwards the message reads "dispatch (createConst): mask is empty, expected ConstLambda in mask[0]". A null element is reported as "mask[0] is null", so it stays distinct from the empty case.

The order of work has to stay as it is. In the delegate branch the cast comes before turnCounter is read for bumped, and in createConst it comes before SessionFlows is constructed and stepCounter is read. The helper call takes exactly the same position, so a rejected mask still causes no counter step and no construction. I want a short comment in each body to record this, because moving the check lower would let a bad call disturb the state that the next call reads. For a valid mask the helper returns the same object that the cast yields, and extra elements after the first are still ignored.

A test should pass an empty array, an array holding null and an array holding a string through both branches. It should pin the exception type, the branch label and the description of what was found. It should also make a valid call after a rejected one and expect a SessionFlows back, which shows that the failure does no lasting harm.

@@ -43,7 +43,8 @@
         return if (opcode != 1) {
             createConst(mask)
         } else {
-            val lambda = mask[0] as ConstLambda
+            // Checked before stepCounter moves, so a rejected mask leaves the counters as they were.
+            val lambda = requireReceiver(mask, "delegate")
             val bumped = turnCounter + 81 - 1
             // This reduces to bumped - 1, so stepCounter becomes turnCounter + 79 before
             // createConst reads it.
@@ -57,8 +58,29 @@
         }
     }
 
+    /*
+     * Reads the receiver that both bodies of dispatch expect in mask[0]. branch names the body
+     * that was selected, so a wrong mask can be traced to the keys that were passed with it.
+     */
+    private fun requireReceiver(mask: Array<Any?>, branch: String): ConstLambda {
+        if (mask.isEmpty()) {
+            throw IllegalArgumentException(
+                "dispatch ($branch): mask is empty, expected ConstLambda in mask[0]"
+            )
+        }
+        val receiver = mask[0]
+        if (receiver !is ConstLambda) {
+            val found = if (receiver == null) "null" else receiver.javaClass.name
+            throw IllegalArgumentException(
+                "dispatch ($branch): mask[0] is $found, expected ConstLambda"
+            )
+        }
+        return receiver
+    }
+
     private fun createConst(mask: Array<Any?>): Any? {
-        mask[0] as ConstLambda
+        // Only the check matters here. It runs before the flows are built and turnCounter moves.
+        requireReceiver(mask, "createConst")
         val flows = SessionFlows()
         val step = stepCounter
         val flipped = (step and 0x45.inv()) or (step.inv() and 0x45)
